When the input method already has composing text open and the user has also selected some text, typing the next character can silently delete the selected text. Commits and composing updates are meant to replace the composing region in that case and leave the selection alone. Today the wrapper deletes the selection first anyway, which loses text the user never chose to replace and can cut into or shift the composing text. Selection handling should step aside while a composition is active and keep its current behaviour when there is none.

Both overrides start by reading the selection of the view's editable. They pass each end through `logPosition`, swap the ends if needed, reapply them when they changed, and delete the span when it is not empty. Only then do they forward to the wrapped connection. The work is meant to make the incoming text land on the positions the view considers valid, and the delete stands in for "replace the selection".

That stand-in only matches what the wrapped connection will do when there is no composing region. The platform's replacement logic, used by `commitText` and `setComposingText`, works this way: if a composing span exists, the new text replaces that span. Only when none exists does it replace the selection. The present code never checks for a composing span. It deletes the selection even when the forwarded call will go on to replace a different range. The user loses the selected text, and the call also changes the composing text.

Here is a concrete case. The editable holds "hello ni", with the composing region on positions 6 to 8 ("ni"). The user has dragged a selection over 0 to 5 ("hello"). Suppose `logPosition` leaves plain text positions alone, which is probably what it does outside special tokens. Now the input method sends setComposingText("nih", 1). Today the code computes 0 and 5, deletes that span, and the editable becomes " ni" with the composing region moved to 1 to 3. The wrapped connection then replaces it, giving " nih", so "hello" is gone. With the fix, the composing start is 6, so the selection is not touched at all. The wrapped connection replaces 6 to 8 and the result is "hello nih". A worse variant is a selection of 4 to 7 that overlaps the composing region. The delete then removes part of the composing text, and the later replacement acts on a shrunken, shifted span the input method never described.

The fix is to read the composing span with the static `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` before doing anything, and to skip the adjustment when both are not -1. That is the same test the platform uses to choose between the composing region and the selection. Using the platform's own helpers means I rely on the same `Composing` span marker the wrapped connection probably reads, not on a guess. It needs one new import from the package the file already imports from.

I considered running the composing region through `logPosition` as well, so it is snapped like the selection. I reject that. The input method owns that region and tracks its bounds. Moving it behind the input method's back would put the two out of step. I also considered skipping only the delete while still reapplying the mapped selection. That still moves the cursor in the middle of a composition and sends a selection change to the input method for no benefit, because the forwarded call places the cursor relative to the composing text anyway.

The two overrides hold identical blocks of about twenty lines, and the header comment says as much. Putting the new check into both copies would double the chance of them drifting apart. So I move the shared steps into one private method that both overrides call before forwarding, and I put the composing check at its top. The original comments move with the code, so the note about -1, the swap example with 7 and 3, and the note about the delete collapsing the cursor stay accurate. The header comment gets a sentence saying the selection is left alone while a composing region is active, since its current wording would otherwise describe every call.

Edge cases are few. An empty composing region, where start equals end but both are set, still counts as active. That agrees with the platform, which would replace that empty span rather than the selection. When there is no composing region, the helper follows exactly the old sequence. It skips the adjustment on a -1 selection, maps and orders both ends, reapplies them when they differ, and deletes a non-empty span, so plain commits behave as before. A commitText that finishes a composition now leaves the selection unmapped. That is correct, because the committed text goes where the composing text was. The public surface does not change. The constructor still takes the view and the target, so the view still creates the wrapper the same way from its `onCreateInputConnection`.

A test should set a composing span with a separate selection over other text, call both `setComposingText` and `commitText`, and check that the selected text survives and only the composing range changes. A second case should overlap the selection with the composing region and check that the composing text is replaced whole. A third should have no composing span and a selection whose mapped ends come out reversed, for example 7 and 3. It should check that the span from 3 to 7 is still deleted and the text is inserted at 3, as before.

@@ -2,12 +2,14 @@
  * Wraps the input method connection of an EditMblogView. Before text is committed or composed,
  * each end of the current selection is passed through the view's logPosition, ordered and
  * reapplied, and any non-empty span is deleted. The text is then forwarded to the wrapped
- * connection. Both overrides follow the same steps.
+ * connection. While a composing region is active the selection is left as it is, because the
+ * wrapped connection then replaces that region instead. Both overrides follow the same steps.
  */
 package com.talrelia.weibo.view.widget;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -20,9 +22,21 @@
         this.view = view;
     }
 
-    @Override
-    public final boolean commitText(CharSequence text, int newCursorPosition) {
+    /*
+     * Applies the view's logPosition to both ends of the selection and deletes any non-empty
+     * span, so the text forwarded afterwards lands where the selection was. Nothing is changed
+     * while a composing region is active.
+     */
+    private void prepareSelection() {
         Editable editable = this.view.getEditableText();
+
+        // commitText and setComposingText replace an active composing region rather than the
+        // selection, so the selection must not be moved or deleted while one exists.
+        if (BaseInputConnection.getComposingSpanStart(editable) != -1
+                && BaseInputConnection.getComposingSpanEnd(editable) != -1) {
+            return;
+        }
+
         int oldSelStart = Selection.getSelectionStart(editable);
         int oldSelEnd = Selection.getSelectionEnd(editable);
 
@@ -47,34 +61,17 @@
                 this.view.getText().delete(newSelStart, newSelEnd);
             }
         }
+    }
+
+    @Override
+    public final boolean commitText(CharSequence text, int newCursorPosition) {
+        prepareSelection();
         return super.commitText(text, newCursorPosition);
     }
 
     @Override
     public final boolean setComposingText(CharSequence text, int newCursorPosition) {
-        Editable editable = this.view.getEditableText();
-        int oldSelStart = Selection.getSelectionStart(editable);
-        int oldSelEnd = Selection.getSelectionEnd(editable);
-
-        if (oldSelStart != -1 && oldSelEnd != -1) {
-            int newSelStart = this.view.logPosition(oldSelStart);
-            int newSelEnd = this.view.logPosition(oldSelEnd);
-
-            if (newSelStart > newSelEnd) {
-                int temp = newSelEnd;
-                newSelEnd = newSelStart;
-                newSelStart = temp;
-            }
-
-            if (newSelStart != oldSelStart || newSelEnd != oldSelEnd) {
-                Selection.setSelection(editable, newSelStart, newSelEnd);
-            }
-
-            if (newSelStart != newSelEnd) {
-                this.view.getText().delete(newSelStart, newSelEnd);
-            }
-        }
-
+        prepareSelection();
         return super.setComposingText(text, newCursorPosition);
     }
 }
